Paging in the low-price list breaks in several ways. A pull-to-refresh while a load-more is still running lets the older page arrive after the counter is back at 1, and that page replaces the list as if it were the first. The scroll preload only fires at one exact distance from the end, so a fling can skip it. Once the last page has arrived, it still asks for more. A rejected later page makes the next request skip a page. With a banner, appended items are announced one position too early. A failed refresh throws away a list that was already on screen. Paging should stay consistent in all of these cases.

Today pageIndex does double duty. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs, and every callback reads the field when the response lands. There is no link between a response and the request that produced it. Suppose two pages are shown and a load-more for page 3 is in flight, so pageIndex is 3. The user pulls down and onRefresh sets pageIndex to 1 and starts a second request. If page 3's response comes back first, renderPage sees pageIndex == 1, clears both lists and fills them with page 3's products. It also clears isLoading while the refresh is still running. If it comes back second, it overwrites the fresh first page. Either way the list briefly or permanently shows the wrong data.

The cleanest cure the code suggests is to stop the superseded request rather than try to recognise its answer. The Observer's onSubscribe already receives a Disposable and ignores it. I keep it in a field, and onRefresh disposes it when it is still live. After that no callback of the old request runs, so pageIndex can be set to 1 safely. A cancelled load-more leaves its footer spinning, so onRefresh also calls finishLoadMore in that case. I considered tagging each request with a serial number and dropping stale answers. That would let the old request keep running, though, and still needs the same bookkeeping. Disposal is shorter and reuses what AutoDispose already hands over.

The second weakness is the counter arithmetic on failure. onError decrements pageIndex only when it is above 1. A rejected response, meaning a nonzero code or a null list, goes to the else branch in onNext. That branch never touches pageIndex. So if page 3 is rejected, pageIndex stays 3 and the next load-more asks for 4, and page 3 is never shown. A failed refresh has a similar gap. If three pages are shown and the refresh fails, pageIndex is left at 1. The next load-more then requests page 2 and appends it below page 3, which duplicates products. It also shows the error layout over a list that was perfectly usable.

I add a loadedPage field, the number of the last page whose products are on screen, which renderPage sets. onLoadMore then asks for loadedPage + 1 instead of incrementing blindly. Failed and rejected responses share one handler that sets pageIndex back to Math.max(loadedPage, 1). With three pages shown, a failed refresh gives pageIndex 3, and a failed page 3 after two shown gives 2, the same as today's decrement. When nothing has loaded yet it gives 1. pageIndex keeps its meaning as the page being requested while a request runs, so the "pageIndex" value of 20 * pageIndex in exposure events is unchanged during normal paging. The shared handler shows the error layout only when productList is empty. Otherwise it calls showLoadSuccess, so a failed refresh keeps the old list on screen.

The success branch checks value.getProductList().size() >= 0, which is always true for a non-null list. Dropping that part changes nothing, and it removes the false impression that an empty list is rejected. The old else comment also said an empty-list response lands there, which was never true. showLoadSuccess moves into the success branch, and the rejected path decides its own layout through the shared handler. The old else branch's setNoMoreData(true) on a rejected first page goes away. A rejected first page with nothing shown now shows the error layout, and its retry goes through runTask to onRefresh. With data shown, the old no-more-data state is kept as it was.

The scroll preload fires only when totalItemCount - lastVisibleItemPosition == 7. onScrolled reports whatever position the scroll step landed on, so a fling can move the last visible position from 51 to 55 in one step with 60 items. The distance goes from 9 to 5 and never equals 7, so no preload starts and the user waits for the footer. I change the test to a distance of at most PRELOAD_DISTANCE, which is 7. An empty grid reports NO_POSITION, which would give a distance of 1, so that case is excluded explicitly.

With a range instead of a single value, the old duplicate guard no longer works. lastScrollPosition only blocks a repeat at the same position, but within the range every scroll step is a new position. After a failed preload each step would fire another request. I replace the guard with preloadItemCount, the adapter item count at which the last preload started. Each length of the list then triggers at most one preload. A successful page changes the length and re-arms it. A failed one leaves the length unchanged, and pulling up, which goes through SmartRefreshLayout's own load-more, is the retry. Nothing resets lastScrollPosition on refresh today. If a refreshed list reached the same position, the preload was silently suppressed. onRefresh now resets preloadItemCount to -1.

The scroll listener also ignores the end of data. renderPage calls setNoMoreData(true) for a short page, which stops SmartRefreshLayout's footer but not the listener. The listener calls onLoadMore directly, so near the bottom of a final page of 13 items it still requests an empty page. A hasMoreData field is set in renderPage from size >= PAGE_SIZE. It is checked by the scroll guard, and in onLoadMore, which calls finishLoadMoreWithNoMoreData and returns instead of requesting.

onLoadMore also gains an isLoading guard. The layout's auto load-more can fire while a scroll-started request runs, and that would start a second request for the next page. When the guard returns early, the footer stays in its loading state until the running request's onNext or onError calls finishLoadMore. Both already do.

The inserted range in renderPage ignores the banner header. The exposure code subtracts one from adapter positions when bannerList is not empty, so products probably start at adapter position 1 below a banner. Take a banner with 20 products, then a second page of 20. Today the insert starts at 40 - 20 = 20, which announces adapter positions 20 to 39 while the new items really sit at 21 to 40. The new start is header + productList.size() - size, which is 21. A later page could also bring the first banners, or the header state could otherwise change. In that case a range insert cannot describe the change, so renderPage falls back to notifyDataSetChanged whenever the header count before and after differs.

The page size of 20 appears as a literal in the request and in the short-page test. I add PAGE_SIZE and use it in both places. The request still sends "20", so the server sees the same parameter. The exposure formula keeps its literal, because its comment and its meaning stay as they are.

Several comments have to change with this. The class header describes pageIndex stepping back only for a later page. The field comment on pageIndex and the exposure comment tie it strictly to the page requested. The comments on the scroll threshold, the inserted range and onLoadMore describe the old arithmetic. All of them are rewritten to match. The loadData comment on isLoading stays true, since both callbacks still clear it.

A test should pin down several cases. A refresh during an in-flight load-more must leave page 1's products in the list regardless of timing. A rejected page 3 must make the next load-more request page 3 again. A failed refresh with three pages shown must keep the list and make the next load-more ask for page 4. A short page must stop both the scroll preload and the footer. With a banner, page 2 must be announced at adapter positions 21 to 40.

Item clicks and buy actions are untouched. They index productList by the position the adapter hands over, which the adapter probably already adjusts for the header. That is outside this paging work.

@@ -3,9 +3,10 @@
  * through the router path or by an intent carrying "topic" and "dotParams". initViews wires the
  * views and listeners, then loadData fetches page pageIndex; a successful response goes to
  * renderPage, which fills the banner and product lists created here and notifies the adapter.
- * onRefresh sets pageIndex to 1 and onLoadMore increments it, each before calling loadData, so
- * pageIndex names the page being fetched; a failed later page steps it back. traceId is created on
- * each first-page load and tags the analytics events for scroll exposure, item clicks and buy
+ * onRefresh sets pageIndex to 1, cancelling any request still running, and onLoadMore sets it to
+ * the page after the last one shown, each before calling loadData, so pageIndex names the page
+ * being fetched; a failed or rejected page sets it back to the last page shown. traceId is created
+ * on each first-page load and tags the analytics events for scroll exposure, item clicks and buy
  * actions.
  */
 package com.veltato.shopping.ui.homepage.activity;
@@ -68,6 +69,15 @@
 public class LowPriceActivity extends BaseActivity implements OnRefreshLoadMoreListener,
         ImmeBuyListener, RecyclerItemClickListener {
 
+    /**
+     * Number of products asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Items left below the last visible one at which the scroll listener starts the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 7;
+
     @BindView(R.id.lowprice_rv)
     RecyclerView lowpriceRv;
     @BindView(R.id.lowprice_toorbar)
@@ -100,24 +110,40 @@
     public String topic;
 
     /**
-     * 1-based number of the page being requested; exposure events also report it multiplied by the
-     * page size of 20.
+     * 1-based number of the page being requested, or after a failed request the last page shown;
+     * exposure events also report it multiplied by the page size of 20.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose products are on screen, 0 before any page has arrived; the
+     * next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Regenerated only when page 1 is loaded and reused for later pages, item clicks and buy
      * actions until the next refresh.
      */
     private String traceId;
     /**
-     * Last visible position that started a load-more, so the same position cannot start a second
-     * one.
-     */
-    private int lastScrollPosition = 0;
+     * Adapter item count at which the scroll listener last started a load-more, so each length of
+     * the list starts at most one preload; after a failed preload the list keeps its length and
+     * pulling up retries instead. Reset to -1 by each refresh.
+     */
+    private int preloadItemCount = -1;
     /**
      * True while a page request is in flight, so the scroll threshold starts no second request.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so neither the scroll listener nor
+     * onLoadMore asks for further pages until a refresh loads a full first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Subscription of the request in flight, disposed when a refresh supersedes it so its
+     * response cannot land after pageIndex has changed.
+     */
+    private Disposable pageRequest;
     /**
      * Replaced in initViews by the intent's "dotParams" map, or by an empty map when that extra is
      * absent; item clicks add keys to it.
@@ -181,13 +207,15 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     int totalItemCount = adapter.getItemCount();
-                    // Load the next page once 7 items remain below the last visible one
-                    if (totalItemCount - lastVisibleItemPosition == 7) {
-                        // With 60 items the threshold is met when the last visible position is 53;
-                        // further scroll events at 53 are ignored, as is any event while a request
-                        // is still running.
-                        if (lastScrollPosition != lastVisibleItemPosition && !isLoading) {
-                            lastScrollPosition = lastVisibleItemPosition;
+                    int remaining = totalItemCount - lastVisibleItemPosition;
+                    // Load the next page once 7 or fewer items remain below the last visible one,
+                    // so a fling that jumps past the exact distance still starts it.
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION && remaining <= PRELOAD_DISTANCE) {
+                        // With 60 items the threshold is met from last visible position 53 on; a
+                        // list of 60 starts one load at most, none while a request is still
+                        // running and none once the last page has arrived.
+                        if (preloadItemCount != totalItemCount && !isLoading && hasMoreData) {
+                            preloadItemCount = totalItemCount;
                             LowPriceActivity.this.onLoadMore(lowPriceRefresh);
                         }
                     }
@@ -246,7 +274,7 @@
                 params.put("itemid", itemIds);
                 params.put("pid", "" + traceId);
                 params.put("topic", "" + topic);
-                // Reports page times 20, so 60 while page 3 is the latest page requested.
+                // Reports page times 20, so 60 while pageIndex is 3.
                 params.put("pageIndex", "" + 20 * pageIndex);
                 params.put("position", firstVisibleItem + "," + lastVisibleItem);
                 AnalyticsUtil.onEventWithParams(this, "LOWPRICE_SCROLL_VALID", params);
@@ -264,7 +292,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("topic", "" + topic);
         // Set before subscribing and cleared in onNext or onError, which keeps the scroll listener
         // from starting another load while this one runs.
@@ -279,7 +307,8 @@
                 .subscribe(new Observer<LowPriceListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a refresh can cancel this request while it is still running.
+                        pageRequest = d;
                     }
 
                     @Override
@@ -287,12 +316,13 @@
                         // Both the refresh and load-more indicators are finished, whichever of
                         // them started the request.
                         isLoading = false;
-                        refreshHelper.showLoadSuccess();
                         lowPriceRefresh.finishRefresh();
                         lowPriceRefresh.finishLoadMore();
-                        // Code 0 with a non-null product list counts as success; header info, when
-                        // present, sets the background image and the toolbar title.
-                        if (value.getMessageHeader().getCode() == 0 && value.getProductList() != null && value.getProductList().size() >= 0) {
+                        // Code 0 with a non-null product list counts as success, an empty list
+                        // included; header info, when present, sets the background image and the
+                        // toolbar title.
+                        if (value.getMessageHeader().getCode() == 0 && value.getProductList() != null) {
+                            refreshHelper.showLoadSuccess();
                             if (value.getHeadInfo() != null) {
                                 if (!TextUtils.isEmpty(value.getHeadInfo().getImg())) {
                                     ImageLoadUtils.loadImage(LowPriceActivity.this, value.getHeadInfo().getImg(), lowPricebc);
@@ -301,11 +331,9 @@
                             }
                             renderPage(value.getBanner(), value.getProductList());
                         } else {
-                            // A rejected or empty-list response on the first page makes the same
-                            // setNoMoreData(true) call that renderPage makes for a short page.
-                            if (pageIndex == 1 && productList.size() < 20) {
-                                lowPriceRefresh.setNoMoreData(true);
-                            }
+                            // A rejected response is handled like a failed request, so the next
+                            // load-more asks for the same page instead of skipping it.
+                            onPageFailed();
                         }
                     }
 
@@ -314,14 +342,7 @@
                         isLoading = false;
                         lowPriceRefresh.finishRefresh();
                         lowPriceRefresh.finishLoadMore();
-                        // A failed later page undoes the increment from onLoadMore(), so the next load-more
-                        // asks for the same page. A failed first page shows the error layout
-                        // instead.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            refreshHelper.showLoadFailed();
-                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -333,9 +354,10 @@
 
     /**
      * On page 1 the lists are replaced and the no-more-data flag is cleared; later pages are
-     * appended.
+     * appended. The rendered page becomes loadedPage, which the next load-more counts from.
      */
     private void renderPage(List<LowPriceListBean.BannerBean> banners, List<ProductListBean.ProductBean> products) {
+        int oldHeader = bannerList.size() > 0 ? 1 : 0;
         if (pageIndex == 1) {
             lowPriceRefresh.resetNoMoreData();
             productList.clear();
@@ -343,6 +365,7 @@
         }
         bannerList.addAll(banners);
         productList.addAll(products);
+        loadedPage = pageIndex;
         // With any banners, position 0 spans both columns and every other item one; with no
         // banners every item takes one column.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -358,17 +381,36 @@
         };
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         int size = products.size();
-        if (pageIndex == 1) {
+        int header = bannerList.size() > 0 ? 1 : 0;
+        if (pageIndex == 1 || header != oldHeader) {
+            // A header that appears with a later page shifts every item, which a range insert
+            // cannot describe.
             adapter.notifyDataSetChanged();
         } else {
-            // The inserted range starts at the old product count: after a second page of 20,
-            // productList holds 40 and 20 items are inserted starting at 20.
-            adapter.notifyItemRangeInserted(productList.size() - size, size);
-        }
-        // A page shorter than the requested 20 ends paging: 13 items set no-more-data, which the
-        // next refresh clears in renderPage.
-        if (size < 20) {
+            // Products follow the banner header, so the inserted range starts at the old product
+            // count plus the header: after a second page of 20 below a banner, productList holds
+            // 40 and 20 items are inserted starting at adapter position 21.
+            adapter.notifyItemRangeInserted(header + productList.size() - size, size);
+        }
+        // A page shorter than the requested 20 ends paging: 13 items set no-more-data and stop
+        // the scroll preload, both of which the next full first page clears here.
+        hasMoreData = size >= PAGE_SIZE;
+        if (!hasMoreData) {
             lowPriceRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Handles a failed or rejected page: pageIndex returns to the last page shown, or 1 when none
+     * has arrived, so the next load-more asks again for the page after it. The error layout is
+     * shown only when no products are on screen; otherwise the list stays as it was.
+     */
+    private void onPageFailed() {
+        pageIndex = Math.max(loadedPage, 1);
+        if (productList.isEmpty()) {
+            refreshHelper.showLoadFailed();
+        } else {
+            refreshHelper.showLoadSuccess();
         }
     }
 
@@ -389,14 +431,30 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented first so loadData asks for the next page; onError decrements it again if
-        // that request fails.
-        pageIndex++;
+        // A request already in flight finishes the footer itself when it returns, so a second
+        // trigger from the layout or the scroll listener starts nothing.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counted from the last page shown so loadData asks for the next one; a failed or
+        // rejected request sets pageIndex back to loadedPage.
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A request still running is cancelled, so a late load-more page cannot arrive after
+        // pageIndex is back at 1 and replace the lists; its footer is finished here instead.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            lowPriceRefresh.finishLoadMore();
+        }
+        preloadItemCount = -1;
         // Returning to 1 makes loadData create a new traceId and renderPage replace the lists
         // instead of appending.
         pageIndex = 1;
